When the tree-harvester diagnostic fails gate 6 on a persistent leaf, it only says that one was found somewhere within the 5x5 scan. The report should also say where that leaf is, so the offending leaf can be found and removed.

The scan walks 5x5 layers upward from the trunk base. For every leaf it checks `LeavesBlock.PERSISTENT` and, when that is true, increments `persistentLeaves` and sets `bailedOnPersistent`. The report then gives the persistent count on the "leaves seen" line and appends a fixed "<-- BAILED: persistent leaf found (player-made tree check)" suffix. A single persistent leaf anywhere in the scanned volume fails gate 6, and the volume reaches two blocks out from the trunk on each side and up to 30 layers high. A nearby hedge or a decorative leaf block can easily trip it. The diagnostic proves that it happened but gives no way to find the culprit.

I want to keep the position of the first persistent leaf the scan meets and name it in the BAILED suffix. This is the place the reader looks when gate 6 fails. I do not want to collect every persistent position, because one placed canopy could put dozens into a single log line. The first leaf in scan order is a concrete starting point, and it sits in the lowest layer that has one. A separate format line with its own argument would also work. However, the arguments are positional, and the position only matters when the bail happened, so the conditional suffix is the natural home.

One detail matters. `BlockPos.betweenClosed` hands out a single mutable position that it moves through the iteration. Storing `npos` directly would leave the variable pointing at wherever the iterator ended up. So the stored value must be `npos.immutable()`, taken only when `firstPersistent` is still null. When nothing persistent is seen, the variable stays null, but the suffix is only built when `bailedOnPersistent` is true. In that case it is always set, so "null" never shows up in the log. The counts, the gate 6 verdict and every other line stay the same.

Take a trunk with natural leaves plus one player-placed leaf two blocks east of the trunk base, one layer up. Today the suffix reads "persistent leaf found (player-made tree check)". With the new lines it reads "persistent leaf found at " followed by that leaf's coordinates. A clean natural tree still gets an empty suffix. A test should confirm that the reported position is the leaf's real position and not the iterator's last corner.

@@ -111,6 +111,8 @@
         int persistentLeaves = 0;
         int prevleaf = -1, prevlog = -1, levelsScanned = 0;
         boolean bailedOnPersistent = false;
+        // Position of the first persistent leaf the scan meets, so it can be found in the world.
+        BlockPos firstPersistent = null;
         // Layer y is scanFrom.getY() + (y - 1), so the first layer is the trunk base's own level.
         for (int y = 1; y <= 30; y++) {
             // Stops once a whole layer added no leaves and no logs. The -1 starting values make
@@ -134,6 +136,8 @@
                         // Never reset, so a single persistent leaf anywhere in the scan fails gate
                         // 6.
                         bailedOnPersistent = true; // persistent leaf marks a player-made tree
+                        // betweenClosed reuses one mutable position, so keep an immutable copy.
+                        if (firstPersistent == null) firstPersistent = npos.immutable();
                     }
                     leafcount--;
                 } else if (isTreeLogRaw(nblock)) {
@@ -174,7 +178,9 @@
             crouching, scanFrom, pos,
             levelsScanned, logCount, leavesSeen, persistentLeaves,
             leafcount, gate6WouldPass,
-            bailedOnPersistent ? "   <-- BAILED: persistent leaf found (player-made tree check)" : ""
+            bailedOnPersistent
+                ? "   <-- BAILED: persistent leaf found at " + firstPersistent + " (player-made tree check)"
+                : ""
         );
     }
 
